The tests for today's visits screen cover only half of each behaviour they touch. Only one row's dialog and the other row's map button are tried, so a screen that hands every row the same visit could still pass. The list is checked hidden when there are no visits, but never shown when there are some. The current address is checked only after permission is granted, never when it is refused. Each row's buttons, both empty-view states and a refused location permission should be covered, with the repeated setup shared.

The first test opens the screen with two visits, "City Hospital" and "Lake Clinic". It reads the name and doctor of row 1 only, clicks that row's view button, and checks the dialog's txt_location. Then it clicks the map button on row 0 and checks the geo URI. Each row is checked through just one of its two buttons, and row 0's name and doctor are never read.

That leaves a real gap. Suppose the adapter bound every dialog to the last visit, or every map button to the first. Row 1's dialog would still show "Lake Clinic Road" and row 0's map would still give "City Hospital Road", so the test would pass. Those are just the bugs a list screen with per-row click listeners tends to have: a listener capturing a shared position, or a holder reused without rebinding. A test that wants to prove "each row's buttons act on that row's visit" has to click both buttons on both rows.

Doing that inline would repeat the same three lines per row, two per dialog button and four per map button. So I want three small static helpers next to home. The first, assertRow, fetches the row through row with R.id.mv_recycler_containerTodays, asserts its name and its doctor "Dr. Mehta", and returns the row. The second, assertDialogLocation, clicks R.id.view and compares the latest dialog's txt_location. The third, assertMapQuery, clicks R.id.google_map, takes the next started activity from the screen's shadow, asserts ACTION_VIEW and compares the data URI.

These helpers assert internally instead of returning the text. The existing code compares text(...) results straight against string literals with assertEquals, and keeping that exact form means I rely on nothing more about text's return type than the file already does. The helpers call only row, text, ShadowDialog, shadowOf and performClick, all used in this file the same way today.

With the helpers, the first test checks both rows' name and doctor and both dialogs. It also checks both map URIs: "geo:0,0?q=City%20Hospital%20Road" for row 0 and "geo:0,0?q=Lake%20Clinic%20Road" for row 1. Every assertion the test makes now survives in the new version, so nothing is loosened.

The ordering claim also deserves more than two rows, because with two rows, order reversed by sorting on some equal key can hide behind insertion order by accident. I add a test with three visits, "City Hospital", "Lake Clinic" and "Civil Hospital", and loop over them. Each index must show its hospital, its dialog must show the hospital followed by " Road", and its map URI must be "geo:0,0?q=" plus the hospital with spaces as %20 plus "%20Road". For "Civil Hospital" that is "Civil Hospital Road" and "geo:0,0?q=Civil%20Hospital%20Road".

The " Road" suffix is an inference. The existing expectations pair "Lake Clinic" with "Lake Clinic Road" and "City Hospital" with "City Hospital Road", so the addVisit helper in AppScreens probably builds the address that way. That still has to be checked when the test first runs. I keep the hospital names to letters and spaces so that the only encoding in play is the space-to-%20 rule the existing test already pins.

Because all visits share the time "2026-12-17 09:30:00", the order cannot come from the time. So the three-row test pins insertion order just as the existing comment about row index 1 states it, and I keep that wording in the rewritten comment.

The empty view is the next gap. noVisitsShowsTheEmptyView checks that with no visits the empty view is shown and the list is hidden. Nothing checks the mirror. A screen that always showed the empty view would pass as long as it also hid the list when empty. I add a test that opens the screen with one visit, "City Hospital", and asserts the empty view is not shown and the list is. Together the two tests pin the toggle in both directions.

The location test is the last gap. It opens the screen with a last known GPS fix at 23.02, 72.57 and a geocoder primed with "Ashram Road, Ahmedabad". It checks the request for ACCESS_FINE_LOCATION and the empty Current_location field, then grants and checks that both the field and TodaysActivity.Current_Address hold the address. A refusal is never exercised. A screen that filled the address whenever the callback arrived, whatever the grant result, would pass.

To test refusal I need the same setup: a last known fix and a primed geocoder. Otherwise a screen that ignores the result would have nothing to show, and the test would pass for the wrong reason. So I pull the setup into two helpers. lastKnownLocation(latitude, longitude) builds the GPS Location and sets it on the shadow LocationManager. geocoderAnswers(home, line) builds a one-line Address in the default locale and hands it to the shadow of the private geocoder field through ReflectionHelpers. The granted test keeps every assertion and just calls these helpers, with its comment rewritten to match.

The new refusal test opens the screen with the same fix and geocoder answer and asserts the permission request. It does not grant on the application shadow, so later permission checks fail. It passes PERMISSION_DENIED to onRequestPermissionsResult with request code 1 and asserts the Current_location field is still "". Under today's tests a screen that ignores the grant result and geocodes anyway would show "Ashram Road, Ahmedabad" and nobody would notice. With the new test it fails.

I deliberately do not assert on TodaysActivity.Current_Address in the refusal case. It is static, and Robolectric probably shares the loaded class between tests in one run, so a value left by the granted test could leak in and make such a check depend on test order. The view field belongs to a fresh activity, so it is a reliable thing to pin.

The file's header comment lists what the tests check, so it has to mention the rows' buttons being tried per row, the empty view in both states, and the refused permission. The imports stay as they are: Location, LocationManager, Address, Geocoder, Locale, Collections, ReflectionHelpers, Context and RuntimeEnvironment are all still used, now inside the helpers. The menu test is untouched, since I have no grounded expectation for its other positions.

@@ -4,7 +4,9 @@
  * representative and only then opens TodaysActivity, so the visits exist before the screen is
  * shown. The tests check the list rows with their dialog and map buttons, the empty view, the
  * address shown once fine-location permission is granted, and the drawer menu's targets and
- * logout.
+ * logout. Every row's dialog and map button are tried, so a row acting on a neighbour's visit is
+ * caught; the empty view is checked both with and without visits; and a refused fine-location
+ * permission must leave the address field empty even when a fix and a geocoder answer exist.
  */
 package com.developer.mrapplication;
 
@@ -53,24 +55,69 @@
         return open(TodaysActivity.class);
     }
 
+    /**
+     * Checks that the row at the given index shows the given hospital with the doctor home adds
+     * for every visit, and returns that row.
+     */
+    static View assertRow(Activity home, int index, String hospital) {
+        View row = row(home, R.id.mv_recycler_containerTodays, index);
+        assertEquals(hospital, text(row, R.id.name));
+        assertEquals("Dr. Mehta", text(row, R.id.dr_name));
+        return row;
+    }
+
+    /**
+     * Clicks the row's view button and checks the location field of the dialog it opens, read
+     * through the latest dialog's decor view.
+     */
+    static void assertDialogLocation(View row, String location) {
+        row.findViewById(R.id.view).performClick();
+        assertEquals(location, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_location));
+    }
+
+    /**
+     * Clicks the row's map button and checks that it starts an ACTION_VIEW intent with the given
+     * geo URI.
+     */
+    static void assertMapQuery(Activity home, View row, String uri) {
+        row.findViewById(R.id.google_map).performClick();
+        Intent map = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals(uri, map.getData().toString());
+    }
+
+    /** Sets the last known GPS fix on the shadow LocationManager; call it before the screen opens. */
+    static void lastKnownLocation(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * Reaches the screen's private geocoder field by reflection and tells its shadow which single
+     * address line to return for a location lookup.
+     */
+    static void geocoderAnswers(TodaysActivity home, String line) {
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, line);
+        shadowOf((Geocoder) ReflectionHelpers.getField(home, "geocoder")).setFromLocation(Collections.singletonList(address));
+    }
+
     @Test
     public void todaysVisitsAreRowsWithViewAndMapButtons() throws Exception {
         Activity home = home("City Hospital", "Lake Clinic");
         // Row index 1 must be the second hospital passed to home, so rows are expected in the
         // order the visits were added.
-        View row = row(home, R.id.mv_recycler_containerTodays, 1);
-        assertEquals("Lake Clinic", text(row, R.id.name));
-        assertEquals("Dr. Mehta", text(row, R.id.dr_name));
-        // The view button opens a dialog, and its location field must hold the address of that
-        // row's visit, read through the latest dialog's decor view.
-        row.findViewById(R.id.view).performClick();
-        assertEquals("Lake Clinic Road", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_location));
-        // The map button on the first row must start an ACTION_VIEW intent whose geo URI queries
-        // that visit's address, URL-encoded so spaces become %20.
-        row(home, R.id.mv_recycler_containerTodays, 0).findViewById(R.id.google_map).performClick();
-        Intent map = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
-        assertEquals("geo:0,0?q=City%20Hospital%20Road", map.getData().toString());
+        View first = assertRow(home, 0, "City Hospital");
+        View second = assertRow(home, 1, "Lake Clinic");
+        // Both buttons are tried on both rows: each row's dialog must show that row's address, and
+        // each row's map URI must query that row's address, URL-encoded so spaces become %20.
+        assertDialogLocation(second, "Lake Clinic Road");
+        assertDialogLocation(first, "City Hospital Road");
+        assertMapQuery(home, first, "geo:0,0?q=City%20Hospital%20Road");
+        assertMapQuery(home, second, "geo:0,0?q=Lake%20Clinic%20Road");
     }
 
     @Test
@@ -83,20 +130,34 @@
     }
 
     @Test
+    public void visitsHideTheEmptyView() throws Exception {
+        Activity home = home("City Hospital");
+        // The mirror of the empty case: a single visit is enough to show the list and hide the
+        // empty view.
+        assertFalse(home.findViewById(R.id.empty_view).isShown());
+        assertTrue(home.findViewById(R.id.mv_recycler_containerTodays).isShown());
+    }
+
+    @Test
+    public void everyVisitGetsItsOwnRowInTheOrderItWasAdded() throws Exception {
+        String[] hospitals = {"City Hospital", "Lake Clinic", "Civil Hospital"};
+        Activity home = home(hospitals);
+        // All visits share one time, so the order can only come from the order they were added;
+        // each row's dialog and map button must act on that row's own visit.
+        for (int i = 0; i < hospitals.length; i++) {
+            View row = assertRow(home, i, hospitals[i]);
+            assertDialogLocation(row, hospitals[i] + " Road");
+            assertMapQuery(home, row, "geo:0,0?q=" + hospitals[i].replace(" ", "%20") + "%20Road");
+        }
+    }
+
+    @Test
     public void currentAddressComesFromTheLastKnownLocationOnceAllowed() throws Exception {
-        // The last known GPS fix is set on the shadow LocationManager before the screen opens, so
-        // it is already there when the screen asks for it.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(23.02);
-        location.setLongitude(72.57);
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        // The last known GPS fix is set before the screen opens, so it is already there when the
+        // screen asks for it; the geocoder is then told which single address to return.
+        lastKnownLocation(23.02, 72.57);
         TodaysActivity home = (TodaysActivity) home();
-        Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, "Ashram Road, Ahmedabad");
-        // The screen's private geocoder field is reached by reflection, and its shadow is told
-        // which single address to return for a location lookup.
-        shadowOf((Geocoder) ReflectionHelpers.getField(home, "geocoder")).setFromLocation(Collections.singletonList(address));
+        geocoderAnswers(home, "Ashram Road, Ahmedabad");
         // Opening the screen must have asked for ACCESS_FINE_LOCATION, and until that is answered
         // the address field stays empty.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
@@ -108,6 +169,20 @@
         home.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Ashram Road, Ahmedabad", text(home.getWindow().getDecorView(), R.id.Current_location));
         assertEquals("Ashram Road, Ahmedabad", TodaysActivity.Current_Address);
+    }
+
+    @Test
+    public void deniedLocationLeavesTheCurrentAddressEmpty() throws Exception {
+        // Same fix and geocoder answer as the granted case, so an address would be available if
+        // the screen ignored the refusal.
+        lastKnownLocation(23.02, 72.57);
+        TodaysActivity home = (TodaysActivity) home();
+        geocoderAnswers(home, "Ashram Road, Ahmedabad");
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission is not granted on the application shadow, and the callback reports a
+        // refusal, so the address field must stay empty.
+        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("", text(home.getWindow().getDecorView(), R.id.Current_location));
     }
 
     @Test
